The long-click dispatcher takes a bare int kind and a container, and trusts the two to match. A wrong pair is only discovered on the first long press, as a ClassCastException deep inside the handler. That is far from the code that built the listener. The same enter-or-exit edit-mode rule is also written out three times, for folder popups, app pages and widget pages. I want a mismatched kind and container rejected when the listener is built, with a message naming both. The edit-mode rule should live in one place. Long presses on correctly paired views must behave exactly as today.

Today the constructor stores `kind` and `container` without looking at them. `onLongClick` switches on `kind`, and each branch casts `viewGroup` to the class that kind implies. Kind 0 casts to `LayoutTest`, 1 to `FolderPopupView`, 2 to `BaseView`, 3 to `PageApp`, and every other value to `PageWidget`. The only record of that mapping is the javadoc on `container`. The header comment admits that a mismatched pair throws ClassCastException on the first long press. Nothing enforces the contract until a user holds a finger on the view.

That timing is the real weakness. The listener is built once, and a wrong kind produces an object that looks healthy. The failure comes later, inside an input callback, with a stack trace pointing at the dispatcher rather than at the caller that passed the wrong number. The construction site is where the mistake lives, so that is where the error belongs.

My approach is to state the kind-to-class mapping once, as a private static method returning the expected `Class<?>` for a kind. The constructor asks that method for the class and checks the container with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the class actually passed, or "null". I use `Class<?>` rather than a bounded `Class<? extends ViewGroup>` so the method does not depend on how each of those view classes is declared. The `default` branch of that method returns `PageWidget.class`, mirroring the `default` branch of `onLongClick`. So "any other kind means PageWidget" stays true in both places.

I also give the kinds names: public int constants for 0 through 3, plus 4 for widget pages. They are compile-time constants, so both switches can use them as case labels. Callers that pass literal ints keep compiling and keep meaning the same thing. The folder popup passes 1, base views pass 2 and app pages pass 3, and each passes `this`, so those constructions still succeed. The widget page builds its dispatcher with some kind outside 0 to 3, probably 4. Because any such value still maps to `PageWidget`, it passes the new check whatever the exact number is.

The second part is the triplicated edit-mode logic. Cases 1, 3 and default each read `HomeLayout.INSTANCE.getBottomInset()`. Each obtains a listener, null-checks it, and calls `enterEditMode` when the inset is 0 or `exitEditMode` otherwise. Only the way the listener is obtained differs. For the folder popup it is `getListener()`. For pages it is `getPageResult()` cast to `HomeActionListener`. I pull the rule into one private static helper that takes a nullable listener, returns early on null, and otherwise picks enter or exit from the inset. A second small helper takes a `PageLayout`, reads its page result and casts it to `HomeActionListener`. App pages and widget pages both go through it. The cast of null stays null, so the helper's null check still covers an unset page result.

I considered replacing the int kind with an enum or with separate listener classes per view type. That would break the constructor signature callers use, and `kind` is a public field other code may read. Named constants plus a validated constructor keep the public shape intact while fixing the actual problem.

The ClassCastException when a page result is not a `HomeActionListener` is deliberately left alone. It is a separate contract about what pages hand back, not about the kind pairing. The page-result helper keeps the existing comment that the cast throws. Case 0 still invokes the Kotlin callback with `Boolean.TRUE` when one is set, and case 2 still reports the `BaseView` and its item to `onPageItemHeld`. Only their labels change to the constants. Every path still returns true.

One small ordering difference in the edit-mode rule: the old branches read the bottom inset before looking up the listener. The new helper checks for a null listener first and skips reading the inset when there is none. Reading the inset is a plain getter on a singleton, so skipping it has no visible effect. Which listener method is called for a given inset is unchanged.

There is one edge case around null. A null container used to construct fine and then fail with a NullPointerException on the first long press, for example when case 0 called `getLongPressCallback` on null. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". The folder popup, base view and app page callers all pass `this`, so this only tightens an already-broken path.

For a concrete example, take a `PageWidget` wrongly paired with kind 3. Under the present lines the constructor succeeds. The first long press reaches `case 3` and `(PageApp) viewGroup` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException: "Kind 3 expects a PageApp container, got " followed by the widget page's class name. For a correctly built folder popup with kind 1 and a listener set, the results match before and after. A bottom inset of 0 calls `enterEditMode`, a nonzero inset such as 24 calls `exitEditMode`, and the method returns true. With no listener set, nothing is called and it still returns true.

The header comment currently says a mismatch throws ClassCastException on the first long press. That becomes false, so I rewrite it to say the pairing is checked at construction and fails with IllegalArgumentException. The `container` javadoc gains a note that the constructor enforces the mapping. The old inline comment in case 1 about the inset rule moves to the shared helper's javadoc, since that is now where the rule lives.

A test should construct every valid pair and expect success, including a `PageWidget` with kind 4 and with some other value such as 7. It should check that a mismatched pair and a null container each throw IllegalArgumentException whose message names the kind and the expected class. It should then confirm that `onLongClick` still calls enter or exit according to the inset for folder popups, app pages and widget pages. It should also check that a page result that is not a `HomeActionListener` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes a long press by kind to one of several view types: a test layout's long-press callback,
  * edit-mode entry or exit on a folder popup or home page, or a held-item report on a base view.
- * Each branch casts the container to the class its kind expects, so a mismatched pair throws
+ * Each kind names the class its container must be; the pairing is checked when the listener is
+ * built, so a mismatched pair throws IllegalArgumentException at construction instead of
  * ClassCastException on the first long press.
  */
 package app.ui2;
@@ -25,16 +26,46 @@
  * Long-click handler; the kind tells which type of view the container is.
  */
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    public static final int KIND_LAYOUT_TEST = 0;
+    public static final int KIND_FOLDER_POPUP = 1;
+    public static final int KIND_BASE_VIEW = 2;
+    public static final int KIND_PAGE_APP = 3;
+    /** Any kind other than the ones above is treated as a widget page. */
+    public static final int KIND_PAGE_WIDGET = 4;
+
     public final int kind;
     /**
      * Must be an instance of the class named by kind: 0 LayoutTest, 1 FolderPopupView, 2 BaseView,
-     * 3 PageApp, any other PageWidget.
+     * 3 PageApp, any other PageWidget. The constructor enforces this.
      */
     public final ViewGroup container;
 
     public LongClickDispatcher(ViewGroup viewGroup, int kind) {
+        Class<?> expected = expectedClassFor(kind);
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " container, got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.kind = kind;
         this.container = viewGroup;
+    }
+
+    /**
+     * The class a container must be for the given kind; mirrors the branches of onLongClick.
+     */
+    private static Class<?> expectedClassFor(int kind) {
+        switch (kind) {
+            case KIND_LAYOUT_TEST:
+                return LayoutTest.class;
+            case KIND_FOLDER_POPUP:
+                return FolderPopupView.class;
+            case KIND_BASE_VIEW:
+                return BaseView.class;
+            case KIND_PAGE_APP:
+                return PageApp.class;
+            default:
+                return PageWidget.class;
+        }
     }
 
     /**
@@ -46,30 +77,18 @@
         int kind = this.kind;
         ViewGroup viewGroup = this.container;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_TEST:
                 // Passes TRUE to the Kotlin callback; nothing happens when none is set.
                 Function1<Boolean, kotlin.Unit> longPressCallback = ((LayoutTest) viewGroup).getLongPressCallback();
                 if (longPressCallback != null) {
                     longPressCallback.invoke(Boolean.TRUE);
                 }
                 return true;
-            case 1:
-                FolderPopupView folderPopupView = (FolderPopupView) viewGroup;
-                // A bottom inset of 0 enters edit mode and any other value exits it; app and
-                // widget pages below use the same rule.
-                if (HomeLayout.INSTANCE.getBottomInset() == 0) {
-                    HomeActionListener homeActionListener = folderPopupView.getListener();
-                    if (homeActionListener != null) {
-                        homeActionListener.enterEditMode();
-                    }
-                } else {
-                    HomeActionListener homeActionListener2 = folderPopupView.getListener();
-                    if (homeActionListener2 != null) {
-                        homeActionListener2.exitEditMode();
-                    }
-                }
+            case KIND_FOLDER_POPUP:
+                // Folder popups, app pages and widget pages share one edit-mode rule.
+                toggleEditMode(((FolderPopupView) viewGroup).getListener());
                 return true;
-            case 2:
+            case KIND_BASE_VIEW:
                 BaseView baseView = (BaseView) viewGroup;
                 ViewCallbacks itemCallbacks = baseView.getCallbacks();
                 if (itemCallbacks != null) {
@@ -77,36 +96,38 @@
                     itemCallbacks.onPageItemHeld(baseView, baseView.getItem());
                 }
                 return true;
-            case 3:
-                PageLayout pageLayout = (PageApp) viewGroup;
-                if (HomeLayout.INSTANCE.getBottomInset() == 0) {
-                    // The page result must be a HomeActionListener, or the cast throws.
-                    Callback callback = pageLayout.getPageResult();
-                    if (callback != null) {
-                        ((HomeActionListener) callback).enterEditMode();
-                    }
-                } else {
-                    Callback callback2 = pageLayout.getPageResult();
-                    if (callback2 != null) {
-                        ((HomeActionListener) callback2).exitEditMode();
-                    }
-                }
+            case KIND_PAGE_APP:
+                // The page result must be a HomeActionListener, or the cast throws.
+                toggleEditMode(pageListener((PageApp) viewGroup));
                 return true;
             default:
                 // Widget pages follow the same inset rule as app pages.
-                PageLayout pageLayout2 = (PageWidget) viewGroup;
-                if (HomeLayout.INSTANCE.getBottomInset() == 0) {
-                    Callback callback3 = pageLayout2.getPageResult();
-                    if (callback3 != null) {
-                        ((HomeActionListener) callback3).enterEditMode();
-                    }
-                } else {
-                    Callback callback4 = pageLayout2.getPageResult();
-                    if (callback4 != null) {
-                        ((HomeActionListener) callback4).exitEditMode();
-                    }
-                }
+                toggleEditMode(pageListener((PageWidget) viewGroup));
                 return true;
         }
     }
+
+    /**
+     * A bottom inset of 0 enters edit mode and any other value exits it; nothing happens when no
+     * listener is set.
+     */
+    private static void toggleEditMode(HomeActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (HomeLayout.INSTANCE.getBottomInset() == 0) {
+            listener.enterEditMode();
+        } else {
+            listener.exitEditMode();
+        }
+    }
+
+    /**
+     * The page result must be a HomeActionListener, or the cast throws ClassCastException; a
+     * missing result gives null.
+     */
+    private static HomeActionListener pageListener(PageLayout page) {
+        Callback result = page.getPageResult();
+        return (HomeActionListener) result;
+    }
 }
